A PvP season row knows its start date, its end date and whether it is valid, but it cannot say whether the season is running at a given moment. Every screen or check that needs this has to fetch both dates and compare them itself, and each can pick a different rule for the exact start and end. Let the row answer for a time the caller supplies: not started, running or over, whether it is valid and running, which date comes next, and how long until then. The start belongs to the season, the end does not. Existing results must not change.

The row today is a holder of values. It gives out two dates as milliseconds and a valid flag, and it leaves the one question that a season naturally raises to whoever holds it: is this season running now? `isValid` does not answer that, because it returns `valid != 0` and nothing else, so a season that ended long ago still reports true as long as its flag is set.

The cost is scattered arithmetic. I know that the portal record view takes the start date as its next date and the portal tag view takes the end date, so the two ends of a season are already used apart from each other. Any code that wants the state of the season has to read both values and write its own comparisons. The boundaries are where such copies drift: one place writes a strict comparison at the end, another does not, and for one instant two parts of the game disagree.

So I want the rule to live once, beside the dates it depends on. The base is a method that takes a time and returns one of three states: before, open or after. The other answers derive from it, so none of them can hold a different opinion about the boundary. I name everything with a season prefix, since the class extends `MasterObject` and a plain `isOpen` or `getPeriod` would be more likely to meet an inherited name.

I pick three int constants for the states rather than an enum. The class already publishes an int constant, `CONDITION_NUM`, and its ids and valid flag are plain ints, so ints read as part of the same file. Two booleans would also carry the information, but they would allow a combination that makes no sense, and a caller could not switch on them.

The time comes in as a parameter. Reading `System.currentTimeMillis()` inside the row would be shorter for callers, but a game probably runs on a clock corrected against its server, and a master row is the wrong place to decide which clock counts. A parameter also lets a screen take the time once and ask several questions about the same instant, and it makes the behaviour testable without waiting or faking a clock.

For the boundaries I take the start as inside the season and the end as outside it. That choice makes the remaining time consistent with the state: while the season is open, the distance to the end is always greater than zero, and when it would reach zero the state is already after. It also means that a season starting at exactly the moment another ends never overlaps it. Whether the end dates in the master data are written as the last second of the season or as the first moment beyond it still has to be checked; in the former case the final instant itself counts as over.

Take a row with its flag at 1, a start that converts to 1000 and an end that converts to 5000. At present a caller gets 1000, 5000 and true, and must work out the rest. With the new methods, a time of 999 gives the before state, 1000 as the next date and 1 as the remaining time, and `isSeason_open` is false. At 1000 the state is open, the next date is 5000 and the remaining time is 4000.

At 4999 the same row is still open with 1 left. At 5000 it is after, and both the next date and the remaining time are 0. If the flag is 0 instead, the state at 1000 is still open, because the state speaks only of dates, but `isSeason_open` returns false. I keep these apart on purpose: a caller may want to show when a disabled season would have run, while the combined question is the one to ask before letting somebody in.

`isSeason_open` tests the flag first. That is the cheap check, and for an invalid row it ends the evaluation before either date is looked at, so no string is parsed for a row that is switched off. The dates are converted lazily, and I would rather not force that work on rows that cannot be open anyway.

Reversed dates deserve a thought, since this is data from a table. With a start of 5000 and an end of 1000, checking the start first gives before up to 4999 and after from 5000 on, so the season is never open. That is the safe reading of a broken row. Throwing would turn a data mistake into a crash on a portal screen, and swapping the dates silently would open a season that nobody scheduled.

The next date returns 0 once the season is over, as there is nothing left to wait for. I do not build the remaining time on that 0, however. Subtracting the given time from it would give a large negative number, and testing the date against 0 would confuse "none" with a date that really converts to 0. The remaining time therefore asks for the state first and returns 0 when it is after, and only otherwise subtracts. It follows that the result is never negative for ordinary clock values.

All of this goes through `getStart_date_ms` and `getEnd_date_ms`, never through the cached fields directly. The fields hold 0 until a date has been read, so touching them would make an unread season look as if it had started and ended at time zero. Using the getters also means that a replaced date takes effect by itself, because each date setter puts its cache back to 0. The comments at those two setters ought to say that the season answers rely on this, as a later reader could otherwise take the reset for something that matters to the getters alone.

Release is the other spot where the dependence shows. The cached milliseconds survive it but the date strings do not, so a row whose dates were both read beforehand keeps answering correctly, while one whose dates were never read would hand null to `Utility.getTime`. What that call makes of null has to be checked there. I do not convert the dates during release, since that would add parsing for rows being thrown away; I state the limit in the comment. The weekday id stays out as well, and the comment on `isSeason_open` says so, since nothing here tells me how an id maps to days.

A test should pin the four instants around the boundaries, 999, 1000, 4999 and 5000 in the example, for the state, next date and remaining time together. It should also cover the flag at 0 in the middle of a season, reversed dates, and a call to `setEnd_date` after the first question, which must move the answer. The existing getters and `isValid` keep their signatures and results, and the class gains no instance field, so what is stored for a row is unaffected.

@@ -2,8 +2,9 @@
  * Holds one PvP season master row: package ids, a rank group, start and end date strings, a
  * weekday id, a valid flag, a ranking group id and three condition ids. The dates are turned into
  * millisecond values by Utility.getTime only when first read, and the result is cached. Each date
- * setter sets its cache back to 0 so the next read parses the new string. release drops the date
- * strings.
+ * setter sets its cache back to 0 so the next read parses the new string. For a time given by the
+ * caller, the row also tells whether the season is still to come, open or over, which of its dates
+ * comes next and how long it is until then. release drops the date strings.
  */
 package jp.zalvilio.sangoku.tenkatrigger.model.master.data;
 
@@ -12,6 +13,19 @@
 public class MasterPvp extends MasterObject {
   /** 条件次数 */
   public static final int CONDITION_NUM = 3;
+
+  /**
+   * Season period: the given time is earlier than the start date.
+   */
+  public static final int SEASON_BEFORE = 0;
+  /**
+   * Season period: the given time is at or past the start date and earlier than the end date.
+   */
+  public static final int SEASON_OPEN = 1;
+  /**
+   * Season period: the start date has been reached and the given time is at or past the end date.
+   */
+  public static final int SEASON_AFTER = 2;
 
   private int rank_group_id;
   private int rankup_package_id;
@@ -53,7 +67,8 @@
   public void setStart_date(String start_date) {
     this.start_date = start_date;
     // Setting the cache back to 0 makes the next getStart_date_ms call parse the new string
-    // instead of returning the old value.
+    // instead of returning the old value. The season methods read the date through that call, so
+    // they follow the new string as well.
     this.start_date_ms = 0;
   }
 
@@ -63,6 +78,7 @@
 
   public void setEnd_date(String end_date) {
     this.end_date = end_date;
+    // As with the start date, the season methods depend on this reset to see the new end.
     this.end_date_ms = 0;
   }
 
@@ -75,10 +91,20 @@
   }
 
   /**
-   * Any nonzero stored value counts as valid.
+   * Any nonzero stored value counts as valid. Only the flag is read here; isSeason_open looks at the
+   * dates as well.
    */
   public boolean isValid() {
     return valid != 0;
+  }
+
+  /**
+   * Returns true when the row is valid and now_ms, a time in milliseconds, falls inside the season.
+   * The weekday id is not taken into account.
+   */
+  public boolean isSeason_open(long now_ms) {
+    // The flag comes first so that the dates of an invalid row are not parsed for nothing.
+    return isValid() && getSeason_period(now_ms) == SEASON_OPEN;
   }
 
   public void setValid(int valid) {
@@ -158,8 +184,54 @@
   }
 
   /**
+   * Tells where now_ms, a time in milliseconds, falls in relation to the season: SEASON_BEFORE,
+   * SEASON_OPEN or SEASON_AFTER. The start date itself belongs to the season, the end date itself
+   * does not. The valid flag is not looked at.
+   */
+  public int getSeason_period(long now_ms) {
+    // With the start checked first, a row whose end is not later than its start goes straight from
+    // before to after and is never open.
+    if (now_ms < getStart_date_ms()) {
+      return SEASON_BEFORE;
+    }
+    if (now_ms < getEnd_date_ms()) {
+      return SEASON_OPEN;
+    }
+    return SEASON_AFTER;
+  }
+
+  /**
+   * Returns the date, in milliseconds, at which the season period changes next: the start date
+   * before the season and the end date while it is open. After the season there is no further
+   * change and the result is 0.
+   */
+  public long getSeason_next_date_ms(long now_ms) {
+    switch (getSeason_period(now_ms)) {
+    case SEASON_BEFORE:
+      return getStart_date_ms();
+    case SEASON_OPEN:
+      return getEnd_date_ms();
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the milliseconds left from now_ms until the season starts or, once it is open, until it
+   * ends. After the season the result is 0.
+   */
+  public long getSeason_remain_ms(long now_ms) {
+    // The period is asked for instead of testing the next date against 0, because 0 could also be
+    // the converted value of a date.
+    if (getSeason_period(now_ms) == SEASON_AFTER) {
+      return 0;
+    }
+    return getSeason_next_date_ms(now_ms) - now_ms;
+  }
+
+  /**
    * The cached millisecond values are not cleared here, so values already read before release stay
-   * available after it.
+   * available after it. The season methods rest on the same values: after release they can only be
+   * relied on if both dates were read before it.
    */
   @Override
   public void release() {
